The sleep timer does not reliably obey the latest request. If it is stopped straight after being started, the countdown still begins. If it is stopped just as a tick falls due, the old countdown can carry on for one more step, start the fade-out or report itself finished. Clearing a finished timer can also wipe out a start made at the same moment. The most recent start or stop should always win, and an outdated countdown should have no further effect. Otherwise, playback fades or ends after the user cancelled it. The states that callers observe should stay as they are.

The timer keeps one value, mutableState, and everything follows from writes to it. startTimer calls stopTimer, which writes the disabled value, and then launches a coroutine that writes SleepState.Enabled. stopTimer is a single write. The state flow turns each Enabled value into a countdown through flatMapLatest, and the countdown itself writes the finished value when the loop ends. Each of those writes is unconditional, and several of them happen later than the decision they belong to. That is the common cause of everything I want to fix here.

The plainest case is a start followed at once by a stop. Take a start with 300 seconds and a stopTimer call in the same main thread turn. Today the value goes to disabled, the launched write waits in the queue, stopTimer writes disabled again, and then the coroutine runs and writes Enabled with 300. The user has cancelled, yet a five minute countdown is now running, because nothing in the launched block asks whether the start still stands.

The second case is at the other end of the countdown. flatMapLatest cancels the old inner flow only once its collector has received the new value, which is a little after the write. If the one second delay is already due when stopTimer runs, the countdown can resume before that cancellation reaches it. With one second left, count drops to 0, the loop exits, and the countdown writes SleepTimerFinished over the disabled value. The timer that was stopped then reports that it finished, and it goes on towards scheduling the reset. With more seconds left, the same late tick emits one more Enabled value and goes round the loop again, where the fade-out near the end may be signalled for a timer that no longer exists.

The third case is resetTimerIfFinished, which reads the value and then writes it as two separate steps. SleepTimerResetWorker calls it, probably from a background thread, and PlayerController calls it as well. If startTimer is called between the check and the write, the reset can put the disabled value over a fresh start, and that timer silently never runs.

The smallest repair I can think of is to keep the Job returned by launch and cancel it in stopTimer. That handles the first case when every call is on the main thread, but it adds a second mutable field beside the state, it is not atomic for calls from elsewhere, and it does nothing for the late tick or the reset. I would rather have a single value that records what was last asked for, and let each delayed step go ahead only if that value is still the one it belongs to. MutableStateFlow already offers compareAndSet, which does exactly that in one atomic operation.

SleepState is a poor fit for this comparison. Enabled is a data class, so two starts with the same time are equal, and an outdated countdown could mistake the newer start for its own. It is also the public type, and I do not want to add internal steps to what the screen observes. So I introduce a private Phase with four cases: Stopped, Pending, Running and Finished. Pending and Running are plain classes that compare by identity, so each start is distinct even when the time is the same. The private flow becomes phaseState, since it no longer holds a SleepState.

It is tempting to drop the launch altogether and write the running phase directly, since identity already prevents two equal starts from merging. I keep it because today a restart passes through the disabled value before the new countdown begins, and some observer may depend on that step. Pending is written synchronously and maps to SleepTimerDisabled in the state flow, and the launched coroutine then exchanges that particular Pending for a Running. The visible sequence therefore stays the same, while a stop or another start in between makes the exchange fail harmlessly.

Going back to the 300 second example, startTimer now writes its Pending and stopTimer replaces it with Stopped. When the coroutine runs, compareAndSet finds Stopped where it expects its own Pending, returns false and changes nothing. Two quick starts, say 300 and then 600, leave only the second Pending in place, so the first coroutine does nothing and only the 600 second countdown begins.

For the late tick, the countdown receives its own Running instance and compares it with phaseState.value straight after the delay. With one second left and a stop just made, it finds Stopped and leaves the flow before count changes, so there is no extra Enabled value, no fade-out from that tick and no finished state. Leaving quietly is safe, because flatMapLatest is about to switch to the new phase anyway.

The end of the loop still needs its own guard, since a call from another thread could land between the check and the final write. There the countdown moves from its Running to Finished with compareAndSet, and returns if that fails. That also keeps the reset work from being scheduled for a countdown that did not actually finish. A normal run is unaffected: the phase is still its own Running, the exchange succeeds and the scheduling follows as before.

resetTimerIfFinished becomes one exchange of Finished for Stopped. A pending, running or stopped timer never matches, which keeps the rule that only a finished timer is cleared. The public functions keep their signatures, so the view model's startTimer and stopTimer calls need no change. The header comment and the one above state both mention mutableState, so they have to be brought into line with the new rule.

Tests should run on a test dispatcher with virtual time. I would pin down that start followed at once by stop never yields an Enabled state and that two immediate starts count down only the second time. Restarting with the same time should begin again from the full value, and a stop made when a tick is due should give neither a fade-out nor a finished state. An undisturbed countdown should still finish, schedule its reset and return to disabled when it is cleared. The race with the reset is hard to force in a test, so there I rely on the atomic exchange and test only that a reset leaves a running timer alone.

@@ -1,9 +1,10 @@
 /*
  * Counts a sleep timer down one second at a time, signals a fade-out near the end, then schedules
- * background work that clears the finished state. startTimer and stopTimer only write
- * mutableState. state turns each Enabled value into a fresh countdown flow, so any later write
- * cancels a running one. The countdown writes the finished value itself, and resetTimerIfFinished
- * later turns it back into disabled.
+ * background work that clears the finished state. startTimer and stopTimer only write phaseState.
+ * state turns each Running phase into a fresh countdown flow, so any later write cancels a running
+ * one. That cancellation arrives a little after the write, so a step that follows up on an earlier
+ * phase (beginning, ticking, finishing, resetting) only goes ahead while that phase is current.
+ * The countdown moves itself to Finished, and resetTimerIfFinished later turns that into Stopped.
  */
 package com.cyrolio.audio.playback.sleeptimer
 
@@ -36,16 +37,19 @@
     private val durationUnitState = MutableStateFlow(DurationUnit.MINUTES)
     val durationUnit = durationUnitState.asStateFlow()
 
-    private val mutableState = MutableStateFlow<SleepState>(SleepTimerDisabled)
+    /** The latest request; the public state is derived from it. */
+    private val phaseState = MutableStateFlow<Phase>(Phase.Stopped)
 
     /**
      * Shared eagerly, so a countdown runs even with no collectors; flatMapLatest drops the
-     * previous countdown whenever mutableState changes.
+     * previous countdown whenever phaseState changes.
      */
-    val state = mutableState.flatMapLatest {
+    val state = phaseState.flatMapLatest {
         when (it) {
-            is SleepState.Enabled -> timerFlow(it.time.seconds)
-            else -> flowOf(it)
+            is Phase.Running -> timerFlow(it)
+            is Phase.Finished -> flowOf(SleepTimerFinished)
+            // A start that has not begun counting yet still reads as disabled.
+            is Phase.Pending, is Phase.Stopped -> flowOf(SleepTimerDisabled)
         }
     }
         .stateIn(coroutineScope, SharingStarted.Eagerly, SleepTimerDisabled)
@@ -63,10 +67,10 @@
         fadeOutListener = listener
     }
 
-    private fun timerFlow(startTime: Long) = flow {
+    private fun timerFlow(running: Phase.Running) = flow {
         sleepTimerWorkHelper.cancelSleepTimerResetWorker()
 
-        var count = startTime
+        var count = running.time.seconds
         var notifyFadeOutStart = true
 
         emit(SleepState.Enabled(SleepTime(count)))
@@ -80,13 +84,18 @@
 
             delay(1000L)
 
+            // A tick that was already due can resume before flatMapLatest cancels this countdown;
+            // once a newer stop or start is in place, it must have no effect.
+            if (phaseState.value !== running) return@flow
+
             // Zero is never emitted as Enabled; the loop exits and the finished value takes its
             // place.
             count--
             if (count > 0) emit(SleepState.Enabled(SleepTime(count)))
         } while (count > 0)
 
-        mutableState.value = SleepTimerFinished
+        // Only the current countdown may finish the timer and schedule the reset.
+        if (!phaseState.compareAndSet(running, Phase.Finished)) return@flow
 
         // The reset delay follows the chosen unit, so the worker runs ten seconds or ten minutes
         // later.
@@ -95,14 +104,16 @@
     }
 
     fun startTimer(sleepTime: SleepTime) {
-        stopTimer()
-        // The write runs in a separate coroutine on the main dispatcher, after stopTimer has set
-        // the disabled value.
-        coroutineScope.launch { mutableState.value = SleepState.Enabled(sleepTime) }
+        val pending = Phase.Pending()
+        phaseState.value = pending
+        // The countdown begins in a separate coroutine on the main dispatcher, after the pending
+        // phase has replaced the previous one. If a stop or another start came in meanwhile, the
+        // pending phase is gone and this start is dropped.
+        coroutineScope.launch { phaseState.compareAndSet(pending, Phase.Running(sleepTime)) }
     }
 
     fun stopTimer() {
-        mutableState.value = SleepTimerDisabled
+        phaseState.value = Phase.Stopped
     }
 
     fun setDebugDurationUnit(unit: DurationUnit) {
@@ -110,15 +121,29 @@
     }
 
     fun resetTimerIfFinished() {
-        // Only a finished timer is cleared; a running or disabled one is left as it is.
-        if (mutableState.value is SleepTimerFinished) {
-            mutableState.value = SleepTimerDisabled
-        }
+        // Only a finished timer is cleared; a pending, running or stopped one is left as it is.
+        // Check and write are one step, so a start made at the same moment is not lost.
+        phaseState.compareAndSet(Phase.Finished, Phase.Stopped)
     }
 
     companion object {
         const val FADE_OUT_SECONDS = 2L
         private val sleepTimes = listOf(5, 10, 15, 30, 45, 60, 120)
+    }
+
+    /**
+     * What the timer was last told to do. Pending and Running are plain classes compared by
+     * identity, so two starts with the same time stay distinct and compareAndSet only matches the
+     * start it was given.
+     */
+    private sealed class Phase {
+        /** Requested by startTimer, but not counting yet. */
+        class Pending : Phase()
+
+        /** Counting down from [time]. */
+        class Running(val time: SleepTime) : Phase()
+        data object Stopped : Phase()
+        data object Finished : Phase()
     }
 
     sealed class SleepState {
